When the page is left without moving to another page, for example by going to the home screen or taking a call, a clip that was playing is paused. On return it is never restarted. A cat or boy tap then leaves the scene zoomed in and silent until the next tap. Returning should carry the paused clip on from where it stopped. Narration that belonged to the closed story pop-up should end instead.

Today onPause looks at obj.isplaying. If it is 1 and nextSlide is false, it calls obj.mp.pause() and nothing else. onResume only calls loadCat and loadBoy, so the paused player stays paused for good and isplaying stays at 1. This matters most for the tap zoom. Take a cat tap: the kitten clip is playing, Zoom_Activity_Flag is false and cat_automatic_flag is true. The page is left and then returned to. The completion listener that would call catAnimation to zoom back out never fires, because the clip never finishes. The scene stays scaled to 130% with no sound until the user taps again.

The fix is to start the player again in onResume when it is still marked active and the page is not being left: obj.isplaying == 1 and nextSlide false. For a paused MediaPlayer, start() continues from the paused position. For the same cat example, the kitten sound now resumes on return. When it ends, the listener sets isplaying to 0 and, because story_auto_flag is false and cat_automatic_flag is true, calls catAnimation, which zooms the scene back out. A boy clip from an interrupted read-to-me step behaves the same way. onPause has already switched story_auto_flag off, so only the manual zoom-back branch runs and the chain does not restart on its own.

I do not add a separate "was paused" field, because the existing state already says enough. Every path that ends or abandons a clip sets isplaying to 0: the completion listener, the Stop button and the pop-up close button. The navigation paths set isplaying to 1 but also set nextSlide. So isplaying 1 with nextSlide false should mean a live, paused player. The first onResume after onCreate is the one case where the player may already be running: storyTextSound started from checkAutoFields. There start() on a started player is harmless. The page that launched this one probably leaves isplaying at 0, since its onPause releases the player on the nextSlide path.

The pop-up needs its own rule. When popup_flag is set, onPause already stops the highlight timer and dismisses the window. Resuming that narration would play story text with nothing on screen. So in that branch the player is released and isplaying set to 0, exactly as the close button does. The resume check then skips it. One side effect: if the pop-up was closed with Back or an outside touch, popup_flag is still true and the narration is still playing. That narration now also ends on leaving instead of being paused. I accept that, because the pop-up is gone anyway. The comment above the pause branch has to say that onResume now restarts the player.

A test should tap the cat, send the activity to the background and bring it back. It should check that the clip plays to the end and the scene returns to scale 1. Separately, it should open the story pop-up, leave and return, and check that no narration resumes and that isplaying is 0.

@@ -174,6 +174,11 @@
 		// Each resume sets both images back to their resting frame.
 		loadCat();
 		loadBoy();
+		// A clip that onPause only paused carries on from where it stopped; its completion
+		// listener then zooms the scene back out if a tap had zoomed it in.
+		if (obj.isplaying == 1 && !nextSlide) {
+			obj.mp.start();
+		}
 	}
 
 	private void checkAutoFields() {
@@ -477,11 +482,15 @@
 		story_auto_flag = false;
 		if (popup_flag) {
 			timerStop();
+			// The narration belongs to the pop-up, so it ends with it, as the close button does,
+			// instead of carrying on after the return with no text on screen.
+			obj.releasePlayer();
+			obj.isplaying = 0;
 			popup_window.dismiss();
 			popup_flag = false;
 		}
 		// Only a player still marked active is touched: when leaving for another page it is
-		// released and marked idle, otherwise it is paused.
+		// released and marked idle, otherwise it is paused until onResume starts it again.
 		if (obj.isplaying == 1) {
 			if (nextSlide) {
 				obj.mp.release();
